On the home screen, the digital, neon, text and alarm cards decide whether an interstitial is due before checking that home is still the current destination. A second card tapped just after the first has navigated away can therefore start an ad for a screen the user did not get to choose. No interstitial should play for these four cards once home has been left. The counter and navigation rules, now repeated in every card, should also be stated once, so the cards cannot drift apart. Taps made while home is current must behave as today.

The four card listeners all have the same shape. They first compare LiveClockDataSource.colorIndex with RemoteConfigManager.periodForInterstitialClicks. If the counter has reached the period, they call NewInterstitialClockClass.showInterstitial. Only in the else branch do they ask whether currentDestination is still R.id.homeFragment. The direct path is therefore guarded against a tap that arrives after home has been left, but the ad path is not guarded at the moment the ad starts.

That order matters because of how navigation behaves. After navigate returns, the controller's currentDestination has normally moved on already, while the cards can stay on screen for a moment until the transition finishes. A second tap on a different card can land in that gap. setSmartClickListenerWithEvent may well throttle repeated taps, but that probably works per view. I would not rely on it to cover two different cards, and it still has to be checked.

Take a period of 3 and a counter of 2. Tapping the neon card compares 2 with 3, takes the else branch, raises the counter to 3 and navigates. If the text card is tapped before the home view is gone, its listener compares 3 with 3 and shows the interstitial with text_card_interstitial_key, although the user is already on the way to the neon clocks. The first tap is exactly what makes the second one eligible for an ad, so this is not an exotic state.

What follows that ad is also poor. The neon, text and alarm callbacks use launchWhenResumed on the fragment's lifecycleScope. If the home fragment is no longer resumed, the block waits until the user comes back. By then home is probably the current destination again, so the check inside passes, the counter drops to 0 and the user is sent to the text clocks without touching anything. If the block runs while another destination is current, the check fails and the counter stays at 3, so the next card tap on home plays another ad.

The natural fix is to make the home check part of deciding whether an ad is due. I put that decision into isInterstitialDue, which is true only when home is current and the counter has reached the period. In the example, the text tap now finds that home is not current, so no ad starts. It falls through to the direct path, which repeats the same check and does nothing. The counter stays at 3, and the first tap after returning home plays one interstitial, as the rule intends.

I could add the missing condition to each of the four if statements and stop there. That would fix the symptom, but it would leave the same rule written out four times. The gap itself shows the cost of that, because every copy has the check in one branch and lacks it in the other. The reset to 0, the increment and the navigation are also repeated with only the destination differing, so the shared steps belong in shared functions.

I also considered one function that takes the raise number, the ad key and the destination and runs the whole sequence. It does not suit the digital card, which passes DigitalAdCompletedCallback instead of an inline callback, so it would need an extra parameter for one caller. It would also spell out the type of the RemoteConfigManager values in a signature here. Keeping the showInterstitial calls in the listeners avoids both problems, and each card's ad key and raise number stay beside the card they belong to.

That leaves three steps to share: whether an ad is due, opening a card directly, and opening a card after an ad. openCardDirectly raises the counter and then navigates, and openCardAfterAd waits for the resumed state, sets the counter to 0 and then navigates. Both act only while home is current, through the small isOnHome check that isInterstitialDue uses as well. I keep the order of counter first and navigation second, because that is the order in all the present branches.

The destination is passed as NavDirections. The neon and text cards use a generated direction that carries a clock name, and the alarm card uses ActionOnlyNavDirections with a bare action id. Both can be handed to the same navigate overload, so the shared functions need not know which kind they receive. This needs one new import from the navigation library that the file already uses. The neon, text and alarm listeners build the direction once and use it in either branch, which also removes the risk of the two branches naming different clocks.

The digital card needs some care. It has no reset of its own after the ad, and its comment says that what happens then is up to DigitalAdCompletedCallback. I leave that callback and the comment alone and change only the condition and the direct branch. It gains the same protection against a late tap, while its handling after the ad remains with the callback. Folding that callback into the shared function would mean assuming what it does, and this problem does not require that.

For taps made while home is current, the outcome must not move. With a period of 3 and a counter of 0, a neon tap still navigates directly and leaves the counter at 1. With the counter at 3, it still shows the interstitial with neon_card_interstitial_key, and once the fragment is resumed on home the counter becomes 0 and the neon clocks open. If the period were 0, every tap on home would meet the threshold, as it does now.

The check inside openCardAfterAd stays, even though isInterstitialDue has just made the same test. The two run at different times: an ad can stay open for a while, and the destination may change before the fragment is resumed. The check inside openCardDirectly is needed as well, because a false result from isInterstitialDue can mean either that the threshold has not been reached or that home is no longer current. Without that check, the late text tap would try to navigate from the wrong destination.

The ad path now reads the NavController before the ad starts rather than only in the callback. The direct branch already calls findNavController from the same listeners, so this adds no new kind of requirement on the fragment. The comments on holding navigation until resume, on the reset and on the shared counter move to the functions that now contain those steps. I make the helpers private, since only these listeners need them.

A test should pin both sides of the condition. With home current, a counter one below the period must navigate and raise the counter, and a counter equal to the period must request the interstitial. With another destination current and the counter at the period, tapping any of the four cards must request no ad, perform no navigation and leave the counter alone. A further case should run the neon callback while home is current and resumed, and expect a counter of 0 and one navigation to the neon clocks.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.braritec.livedigitalclock.R
 import com.braritec.livedigitalclock.businessCore.NewInterstitialClockClass
@@ -82,7 +83,7 @@
         // counter, and the click at count 3 shows the interstitial. Unlike the other cards, this
         // branch does no reset here; what happens after the ad is up to
         // DigitalAdCompletedCallback.
-        if (LiveClockDataSource.colorIndex >= RemoteConfigManager.periodForInterstitialClicks) {
+        if (isInterstitialDue(fragment)) {
             // The digital card hands navigation to DigitalAdCompletedCallback after the ad, unlike
             // the other cards which pass an inline callback.
             NewInterstitialClockClass.showInterstitial(
@@ -91,77 +92,40 @@
                 "digital_card_interstitial_key",
                 DigitalAdCompletedCallback(fragment)
             )
-        } else if (fragment.findNavController().currentDestination?.id == R.id.homeFragment) {
-            LiveClockDataSource.colorIndex++
-            fragment.findNavController().navigate(
-                HomeFragmentDirections.actionToAllClocksFragment(
-                    clockName = "digital",
-                )
-            )
+        } else {
+            openCardDirectly(fragment, HomeFragmentDirections.actionToAllClocksFragment(clockName = "digital"))
         }
     }
 
     fragment.binding.neonMainCard.setSmartClickListenerWithEvent("neon_card") {
         Timber.tag("Clock").i("home_neon_clock_clicked")
-        if (LiveClockDataSource.colorIndex >= RemoteConfigManager.periodForInterstitialClicks) {
+        val directions = HomeFragmentDirections.actionToAllClocksFragment(clockName = "neon")
+        if (isInterstitialDue(fragment)) {
             NewInterstitialClockClass.showInterstitial(
                 activity,
                 RemoteConfigManager.raiseNumberHomeNeon,
                 "neon_card_interstitial_key",
             ) {
-                // launchWhenResumed holds the navigation until the fragment is resumed again, so
-                // it waits for the home screen to return to the foreground after the ad closes.
-                fragment.lifecycleScope.launchWhenResumed {
-                    if (fragment.findNavController().currentDestination?.id == R.id.homeFragment) {
-                        // After an ad the counter goes back to 0, so the next period of direct
-                        // clicks starts over.
-                        LiveClockDataSource.colorIndex = 0
-                        fragment.findNavController().navigate(
-                            HomeFragmentDirections.actionToAllClocksFragment(
-                                clockName = "neon",
-                            )
-                        )
-                    }
-                }
+                openCardAfterAd(fragment, directions)
             }
-        } else if (fragment.findNavController().currentDestination?.id == R.id.homeFragment) {
-            // Each direct navigation raises the shared counter, so clicks on different cards add
-            // up toward the same interstitial threshold.
-            LiveClockDataSource.colorIndex++
-            fragment.findNavController().navigate(
-                HomeFragmentDirections.actionToAllClocksFragment(
-                    clockName = "neon",
-                )
-            )
+        } else {
+            openCardDirectly(fragment, directions)
         }
     }
 
     fragment.binding.textMainCard.setSmartClickListenerWithEvent("text_card") {
         Timber.tag("Clock").i("home_text_clock_clicked")
-        if (LiveClockDataSource.colorIndex >= RemoteConfigManager.periodForInterstitialClicks) {
+        val directions = HomeFragmentDirections.actionToAllClocksFragment(clockName = "text")
+        if (isInterstitialDue(fragment)) {
             NewInterstitialClockClass.showInterstitial(
                 activity,
                 RemoteConfigManager.raiseNumberHomeText,
                 "text_card_interstitial_key",
             ) {
-                fragment.lifecycleScope.launchWhenResumed {
-                    if (fragment.findNavController().currentDestination?.id == R.id.homeFragment) {
-                        LiveClockDataSource.colorIndex = 0
-                        fragment.findNavController().navigate(
-                            HomeFragmentDirections.actionToAllClocksFragment(
-                                clockName = "text",
-                            )
-                        )
-                    }
-                }
+                openCardAfterAd(fragment, directions)
             }
-        } else if (fragment.findNavController().currentDestination?.id == R.id.homeFragment) {
-            LiveClockDataSource.colorIndex++
-            fragment.findNavController().navigate(
-                HomeFragmentDirections.actionToAllClocksFragment(
-                    clockName = "text",
-                )
-            )
+        } else {
+            openCardDirectly(fragment, directions)
         }
     }
 
@@ -169,27 +133,50 @@
         Timber.tag("Clock").i("home_alarm_clicked")
         // Uses the same threshold logic as the clock cards, but navigates by a bare action id with
         // no arguments instead of a generated direction carrying a clock name.
-        if (LiveClockDataSource.colorIndex >= RemoteConfigManager.periodForInterstitialClicks) {
+        val directions = ActionOnlyNavDirections(R.id.action_homeFragment_to_alarmFragment)
+        if (isInterstitialDue(fragment)) {
             NewInterstitialClockClass.showInterstitial(
                 activity,
                 RemoteConfigManager.raiseNumberHomeAlarm,
                 "alarm_card_interstitial_key",
             ) {
-                fragment.lifecycleScope.launchWhenResumed {
-                    if (fragment.findNavController().currentDestination?.id == R.id.homeFragment) {
-                        LiveClockDataSource.colorIndex = 0
-                        fragment.findNavController().navigate(
-                            ActionOnlyNavDirections(R.id.action_homeFragment_to_alarmFragment)
-                        )
-                    }
-                }
+                openCardAfterAd(fragment, directions)
             }
-        } else if (fragment.findNavController().currentDestination?.id == R.id.homeFragment) {
-            LiveClockDataSource.colorIndex++
-            fragment.findNavController().navigate(
-                ActionOnlyNavDirections(R.id.action_homeFragment_to_alarmFragment)
-            )
+        } else {
+            openCardDirectly(fragment, directions)
         }
     }
     fragment.binding.wallpaperMainCard.setSmartClickListenerWithEvent("wallpaper_card", WallpaperCardClickAction(activity, fragment))
 }
+
+private fun isOnHome(fragment: HomeFragment): Boolean =
+    fragment.findNavController().currentDestination?.id == R.id.homeFragment
+
+/**
+ * The home check comes first: a card can still be tapped while the screen is being left, and an ad
+ * must not play for a tap that no longer opens anything.
+ */
+private fun isInterstitialDue(fragment: HomeFragment): Boolean =
+    isOnHome(fragment) && LiveClockDataSource.colorIndex >= RemoteConfigManager.periodForInterstitialClicks
+
+private fun openCardDirectly(fragment: HomeFragment, directions: NavDirections) {
+    if (isOnHome(fragment)) {
+        // Each direct navigation raises the shared counter, so clicks on different cards add up
+        // toward the same interstitial threshold.
+        LiveClockDataSource.colorIndex++
+        fragment.findNavController().navigate(directions)
+    }
+}
+
+private fun openCardAfterAd(fragment: HomeFragment, directions: NavDirections) {
+    // launchWhenResumed holds the navigation until the fragment is resumed again, so it waits for
+    // the home screen to return to the foreground after the ad closes.
+    fragment.lifecycleScope.launchWhenResumed {
+        if (isOnHome(fragment)) {
+            // After an ad the counter goes back to 0, so the next period of direct clicks starts
+            // over.
+            LiveClockDataSource.colorIndex = 0
+            fragment.findNavController().navigate(directions)
+        }
+    }
+}
